Facebook sign-in can get stuck on a leftover session. The SDK keeps the last account's token on the device, and signing in with a different account then fails with the generic Facebook error on every attempt, with no way out from the login screen.

When that happens, the leftover session should be closed and the Facebook login opened again by itself, with the progress bar still up. If the login cannot be reopened, or fails again, the usual message appears. A sign-in that our backend rejects should not leave a Facebook session behind either.

The Facebook SDK keeps its own idea of who is signed in, separate from ours. Once a Facebook login succeeds, the SDK stores the access token as the current one. When a later login returns a token for a different person, the SDK compares the two user ids and refuses the new one with a FacebookAuthorizationException. That is SDK behaviour and not ours, but we have to cope with it, because on a shared phone or with a second Facebook account it is an ordinary situation.

At present onError makes no distinction at all. It hides the progress bar and shows facebook_error_unknown, whatever exception it receives. Nothing there touches the stored token, so the condition that made the login fail is still in place when the user taps the button again. The next attempt runs into the same comparison and ends in the same message. Clearing the app's data would help, but no user should be expected to work that out.

Take a device where a token for account A is stored and the user now picks account B. Under the present lines login opens Facebook, the SDK rejects B, onError hides the bar and shows the generic text, and A's token survives. A second tap gives exactly the same sequence. Under the new lines the first onError sees an authorization exception together with a stored token, logs the SDK out and opens the login again. This time there is nothing to compare B against, so B's token arrives in onSuccess and goes to the backend as usual.

To recognise the conflict I combine two facts: the exception is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. The exception type alone is too broad, since the SDK uses it for many failed logins. The only finer signal is the message text, and matching on SDK wording would break quietly with the next library update. The price of my test is that some unrelated authorization failure, with a session stored, also triggers one extra login screen. I accept that, because a fresh start is a reasonable answer there too.

The restart cannot loop. After logOut the current token is null, so if the second login fails as well, the check is false and onError falls through to the message. I considered a boolean that remembers whether a restart has already happened, but it would duplicate what the stored token already says and would need resetting on every path. Letting the session itself be the condition keeps the state in one place.

The simplest alternative is to call logOut at the start of every login. That removes the conflict, but it also throws away a perfectly good session each time, including when the same person signs in again or opens the login and then cancels. I prefer to close the session only when it has actually got in the way, or when the sign-in it belongs to has failed. A cancelled login therefore leaves the session alone.

Opening Facebook again needs an Activity, and today login passes its argument straight to logInWithReadPermissions and forgets it. The Context field is no substitute, because the login has to be opened from an activity that receives the result. So I keep the activity in a field while Facebook is working. Both the first start and the restart go through startFacebookLogin, so the permissions and the stored activity cannot drift apart between the two.

I don't want that reference to outlive its use, so each of the three callbacks clears it. onError copies it to a local first, and a restart sets it again. If the host was recreated while the Facebook screen was open, a new presenter probably receives the result and its field is null. In that case, or when the activity is finishing, the session is still closed but the login is not reopened, and the user sees the usual message. The next tap then starts clean, which already improves on the present dead end.

The progress bar needs some care. On a restart onError returns before hideProgressBar, so the bar that login put up stays visible through the second round and is not shown twice. The comment in login about how long the bar stays up should mention this. Whichever callback ends the second round then does what it does for a first one, so the restart needs no ending of its own.

The other source of leftover sessions is our own backend. By the time onSuccess hands the token to authenticationManager.login, the SDK has already stored it. If the exchange fails, the user is not signed in to the app but still has a Facebook session, and trying a different account next would hit the conflict. The recovery in onError would rescue that, but only after sending the user through Facebook twice. Calling logOut in the error consumer avoids the detour.

I put that call ahead of the null check on view, because the session belongs to the device and not to the screen. It applies to every failed exchange, including a lost connection, where the cost is merely that the next attempt begins without a stored session. If an old exchange fails while a newer one is running, the newer one is not disturbed, since onSuccess has already read its token as a string. Anything else in the app that reads the current Facebook token after a failed sign-in would notice the difference; I think that is unlikely, but it should be checked.

For callers nothing changes in shape. The module builds the presenter with a login manager, an authentication manager, a fresh CallbackManager and a context, and those four arguments are still enough, because logOut is on the LoginManager we already hold. The signature of login stays as it is. What a host may notice is that one call to login can now lead to two Facebook results, so it has to keep forwarding results after the first one, which it probably does anyway.

Tests should pin down the decision in onError. With an authorization exception and a stored token, expect logOut, a second logInWithReadPermissions with the same activity, and neither hideProgressBar nor an error text. With the same exception and no token, expect no logOut and the generic message, exactly as today. A plain FacebookException gives the message too, and since the type is tested first, that case never asks for the static token. Further cases are a finishing activity, which gets logOut plus the message, a cancelled login, which must not log out, and a failed exchange, which must log out even when no view is bound.

@@ -6,6 +6,11 @@
  * exchanges the Facebook access token through the AuthenticationManager, and the result is handled
  * on the main thread: the app either opens the missing-data screen or shows a success message, or
  * it maps the error to a message.
+ *
+ * The Facebook SDK keeps a session of its own on the device and refuses a login with another
+ * account while that session exists. When a login fails for this reason, the old session is closed
+ * and the Facebook login is opened once more from the same activity. A session whose token the
+ * backend exchange did not accept is closed too, so it cannot block the next attempt.
  */
 package ch.rentevel.login;
 
@@ -17,7 +22,9 @@
 import ch.rentevel.error_processing.ApiErrorCodes;
 import ch.rentevel.rest.ApiError;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -42,6 +49,12 @@
     private CallbackManager callbackManager;
     private Context context;
     private FacebookLoginMvp.View view;
+
+    /**
+     * Activity the running Facebook login was opened from. It is kept only until Facebook answers,
+     * in case the login has to be opened again, and is null while no Facebook login is running.
+     */
+    private Activity loginActivity;
 
     FacebookLoginPresenter(LoginManager facebookLoginManager,
                            AuthenticationManager authenticationManager,
@@ -63,9 +76,19 @@
 
     @Override
     public void login(Activity activity) {
+        startFacebookLogin(activity);
+        // The progress bar stays up until a callback or the Rx handlers below hide it. It also
+        // stays up while a login blocked by an old session is opened again.
+        view.showProgressBar();
+    }
+
+    /**
+     * Opens the Facebook login and remembers the activity it was opened from, so that onError can
+     * open it a second time when an old session got in the way.
+     */
+    private void startFacebookLogin(Activity activity) {
+        loginActivity = activity;
         facebookLoginManager.logInWithReadPermissions(activity, FB_PERMISSIONS);
-        // The progress bar stays up until a callback or the Rx handlers below hide it.
-        view.showProgressBar();
     }
 
     @Override
@@ -84,6 +107,8 @@
     private class FacebookCallbackImpl implements FacebookCallback<LoginResult> {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // Facebook has answered, so the login will not be opened again.
+            loginActivity = null;
             // Sends the Facebook token to the backend. Results are switched to the main thread so
             // the handlers can touch the view.
             authenticationManager.login(loginResult.getAccessToken().getToken())
@@ -95,20 +120,54 @@
 
         @Override
         public void onCancel() {
-            // A cancelled login only clears the progress bar and shows no message.
+            // A cancelled login clears the progress bar and shows no message. A stored Facebook
+            // session is left alone, because it did not cause the login to end.
+            loginActivity = null;
             view.hideProgressBar();
         }
 
         @Override
         public void onError(FacebookException error) {
+            Activity activity = loginActivity;
+            loginActivity = null;
+            if(isBlockedByStoredSession(error)){
+                // Closing the session also clears the stored token, so a second failure does not
+                // come through here again and the login is reopened once at most.
+                facebookLoginManager.logOut();
+                if(canOpenLoginFrom(activity)){
+                    startFacebookLogin(activity);
+                    return;
+                }
+            }
             view.hideProgressBar();
             view.showFacebookError(context.getString(R.string.facebook_error_unknown));
         }
+
+        /**
+         * The SDK reports a login with a different account as an authorization error, and only
+         * while the token of the earlier account is still stored. Other authorization errors look
+         * the same from here, and a fresh login is a fair answer to them as well.
+         */
+        private boolean isBlockedByStoredSession(FacebookException error){
+            return error instanceof FacebookAuthorizationException
+                    && AccessToken.getCurrentAccessToken() != null;
+        }
+
+        /**
+         * The activity is null when the screen was recreated while Facebook was open, because the
+         * login was then started by an earlier presenter.
+         */
+        private boolean canOpenLoginFrom(Activity activity){
+            return activity != null && !activity.isFinishing();
+        }
     }
 
     private class RxFacebookLoginErrorHandlerAction implements Consumer<Throwable> {
         @Override
         public void accept(Throwable error) throws Exception {
+            // The SDK stored the token before the exchange failed. The session is closed even
+            // without a view, so that the user can try another Facebook account next.
+            facebookLoginManager.logOut();
             // The view may be gone by the time the network call fails, so the error is dropped in
             // that case.
             if(view == null){return;}
